When a test ends, any work that its closing screens post to the main looper (while pausing, stopping or being destroyed) is never run before the stand-in server stops. Such work should run while that test's server still answers, as it would on a device.

Today stopServer calls endAllScreens, which calls onPause, onStop and onDestroy on open activities as each one's stage requires, then immediately stops the server and clears the ObjectStore. Whatever those callbacks post to the main looper, such as a last request, a cache write or a view cleanup, is still queued at that moment. Nothing in the teardown lets the looper run it. So it is probably dropped when Robolectric resets the looper for the next test. At worst it runs later against a server that no longer belongs to it. The comment about DebouncingOnClickListener in startServer shows this file already meets work that never ran on the previous test's main looper.

I want a separate step in stopServer, between ending the screens and stopping the server, that idles the main looper through Robolectric's shadow of it. I could fold this into endAllScreens itself. But SignOutTest calls endAllScreens in the middle of a test and then checks what follows. Suddenly draining the looper there could change what that test sees. Keeping it as its own package-level static helper, called only from the teardown, leaves endAllScreens behaving exactly as it does now. Tests can still call the helper later if they want to.

idle() runs only the tasks that are due now, not ones posted with a delay. That matches what a process would get through before going away. Like endAllScreens, the step swallows a RuntimeException from a failing task, so one bad callback cannot hide the real test result or stop the server from being shut down. The javadoc of stopServer currently says it ends the screens and then stops the server, so it needs to mention the new step. The new calls need imports of android.os.Looper and org.robolectric.Shadows. Both come from libraries the file already depends on.

For example, take a screen whose onDestroy posts a runnable that calls the server. Today that runnable is still queued when server.stop() runs, and it never reaches the server. With the new step it runs during the idle, while the server is still up, and only then is the server stopped. A test whose screens post nothing sees no difference, because idling an empty looper does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.os.Looper;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -17,6 +18,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
@@ -46,13 +48,27 @@
   /**
    * Ends every open screen, as Android does when a process goes away: screens left open would
    * otherwise still answer the app-wide streams (users, posts, sign-out) in the next test and call
-   * its server with their old session. Then stops the server.
+   * its server with their old session. Then lets the main looper run what ending them posted, while
+   * the server still answers, and stops the server.
    */
   @After
   public void stopServer() {
     endAllScreens();
+    finishMainLooperWork();
     server.stop();
     ObjectStore.clear();
+  }
+
+  /**
+   * Runs what the main looper holds now, such as work the ended screens posted while pausing,
+   * stopping or being destroyed, so it meets the server of its own test and not the next one.
+   */
+  static void finishMainLooperWork() {
+    try {
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+    } catch (RuntimeException ignored) {
+      // work that fails here is left undone, as for a screen that fails to end
+    }
   }
 
   /** Pauses, stops and destroys every open screen, as when the user leaves the app and it goes away. */
